An icon's stateful tint is always resolved against the text field's drawable states and the icon button's states taken together. A state set on the field therefore counts as set on the icon: a disabled button inside an enabled field still gets the enabled colour, and a focused field recolours an icon that is not focused itself. Let callers choose, both when a tint is first applied and when it is refreshed, to have the tint follow the button's own states only. Callers that make no choice must keep today's colours.

Both tint helpers handle a stateful list the same way. They call mergeDrawableStates with the layout and the button, look up one colour for the resulting array, and set that colour on the icon as a plain ColorStateList. The choice of colour therefore depends entirely on which states end up in that array.

A drawable state array lists only the states that are set. There is no entry that says "not enabled" or "not focused"; absence is the only sign. Putting two such arrays together gives a union, so a state counts as set as soon as either view has it. The button cannot express that it lacks something the layout has.

The clearest case is a disabled button in an enabled layout. Take a tint list whose first item is grey, 0xFF9E9E9E, for state_enabled false, and whose last item is blue, 0xFF1565C0, with no condition. The layout contributes state_enabled and the button does not. The merged array contains state_enabled, the grey item fails to match, and the lookup gives blue. The icon looks active although it is not.

With only the button's states the same list behaves as its author would expect. The array has no state_enabled, the grey item matches first, and the result is 0xFF9E9E9E. Nothing about the list has to change; only the set of states it is asked about.

Focus shows the same thing from the other side. Suppose a list gives orange for state_focused and blue otherwise, and the layout's drawable states include focus while the button's do not. Today the lookup returns orange. For an icon that belongs to the field as a whole that is probably the wanted look, but for one that acts as a separate control it is misleading. Resolved against the button alone, it gives blue.

Because the merged behaviour is useful for icons that should light up with the field, I don't want to replace it. I also don't want to alter the merge itself, for instance by dropping state_enabled when the two views disagree. That would change colours for every present caller, and it would settle only one state while focus, hover and pressed kept the same ambiguity. A choice made per call is narrower and covers all states at once.

I express the choice as a small nested enum, TintStateSource, with LAYOUT_AND_BUTTON and BUTTON_ONLY. A boolean would work mechanically, but a bare true at the end of a five-argument call tells the reader nothing, and the point of the option is to make the source of the states explicit. Each constant carries a comment on what it means for the colour, including the disabled-button consequence of the merged mode, which is easy to miss.

The existing signatures of applyTint and refreshTint stay and pass LAYOUT_AND_BUTTON on to the longer forms. A caller that knows nothing of the option gets the same merged array, the same lookup with the same default colour, and so the same tint. The longer forms differ in argument count, so a call that passes null for the list or the mode cannot become ambiguous.

The option has to exist on both methods. If only applyTint accepted it, the icon would start with the right colour and then jump to the merged one on the first refresh. The class keeps no memory of which source was used, so a caller that picks BUTTON_ONLY for applyTint has to pass it to refreshTint as well. I considered remembering it per button, but that needs state in a class of static helpers, and the caller already hands the tint list over again on each refresh. Handing over the source beside it fits that pattern, and I say so in the comment.

The lookup now stands twice with identical meaning, and adding the choice to each copy would invite them to drift apart. I move it into one private helper, resolveTintColor, which takes the layout, the button, the list and the source and returns the colour. A second helper, selectDrawableStates, does nothing but pick the array. For BUTTON_ONLY it returns the button's getDrawableState result directly; the colour lookup only reads the array, so there is no need for a copy.

Several edges stay as they are. In applyTint a list that is not stateful, or a null list, still goes to the else branch and is set as given, so the source has no influence there. In refreshTint the condition still requires a drawable and a stateful list before anything happens. When no item matches the chosen states, the lookup falls back to the list's default colour, in either mode.

One consequence deserves care. Both methods fix a single colour, so the icon does not follow later changes by itself. A caller using BUTTON_ONLY needs a refresh when the button's own state changes, not merely when the layout's does. Where refreshes are triggered today still has to be checked before a particular icon is switched over; this option does not add any trigger. The comment at the top of the file says the states are always merged, so it has to be corrected too, along with the one beside the lookup in applyTint.

A test should use the grey and blue list with an enabled layout and a disabled button holding a drawable. The four-argument applyTint and the five-argument form with LAYOUT_AND_BUTTON should both give 0xFF1565C0, and BUTTON_ONLY should give 0xFF9E9E9E. The same three checks belong on refreshTint, since keeping the two methods in agreement is half the purpose.

I would add a focus case with the layout focused and the button not, so that the option is pinned as covering all states rather than just the enabled one. A further case with both views disabled should give grey in both modes, which shows that the sources differ only when the views do. Finally, a plain single-colour list should produce the same tint whichever source is passed.

@@ -2,9 +2,10 @@
  * Keeps a CheckableImageButton's interaction flags and tint in step with its listeners and with
  * the surrounding TextInputLayout. Both listener setters end in updateClickability, which derives
  * focusable, clickable, pressable, long-clickable and accessibility importance from the current
- * listeners. applyTint and refreshTint resolve a stateful tint list against the layout's and the
- * button's drawable states merged together. They fix the resulting single colour, so the icon does
- * not follow later state changes until refreshTint runs again.
+ * listeners. applyTint and refreshTint resolve a stateful tint list against the drawable states
+ * that a TintStateSource selects: the layout's and the button's merged together, unless the caller
+ * asks for the button's alone. They fix the resulting single colour, so the icon does not follow
+ * later state changes until refreshTint runs again.
  */
 package com.google.internal;
 
@@ -30,6 +31,21 @@
  * TextInputLayout.
  */
 class PhotoPickerContract {
+  /** Selects the drawable states that a stateful tint list is resolved against. */
+  enum TintStateSource {
+    /**
+     * The layout's states together with the button's. A state counts as set when either view has
+     * it, so a disabled button in an enabled layout is tinted as enabled.
+     */
+    LAYOUT_AND_BUTTON,
+
+    /**
+     * The button's states alone, for an icon that acts as a control of its own. The layout being
+     * enabled or focused has no influence on the colour.
+     */
+    BUTTON_ONLY
+  }
+
   /**
    * Only the click listener is attached here; the long-click listener is read just to set the
    * long-clickable flag, and setLongClickListener is what attaches one.
@@ -72,19 +88,30 @@
       @NonNull CheckableImageButton altSubtitleFiles,
       @Nullable ColorStateList tintList,
       @Nullable Mode tintMode) {
+    applyTint(layout, altSubtitleFiles, tintList, tintMode, TintStateSource.LAYOUT_AND_BUTTON);
+  }
+
+  /**
+   * Applies the tint with a stateful list resolved against the states that stateSource selects.
+   * The choice is not remembered: pass the same source to refreshTint, or the next refresh may
+   * give the icon another colour.
+   */
+  static void applyTint(
+      @NonNull TextInputLayout layout,
+      @NonNull CheckableImageButton altSubtitleFiles,
+      @Nullable ColorStateList tintList,
+      @Nullable Mode tintMode,
+      @NonNull TintStateSource stateSource) {
     Drawable drawable = altSubtitleFiles.getDrawable();
     if (drawable != null) {
       // Wrapping and mutating give the button its own drawable state, so tinting it leaves other
       // users of the same drawable unchanged.
       drawable = DrawableCompat.wrap(drawable).mutate();
-      // A stateful list is collapsed to its one colour for the merged states, falling back to its
-      // default colour; a plain list or null is applied as given.
+      // A stateful list is collapsed to its one colour for the selected states, falling back to
+      // its default colour; a plain list or null is applied as given, whatever the source.
       if (tintList != null && tintList.isStateful()) {
-        int[] mergedState = mergeDrawableStates(layout, altSubtitleFiles);
-        DrawableCompat.setTintList(
-            drawable,
-            ColorStateList.valueOf(tintList.getColorForState(mergedState,
-                                                             tintList.getDefaultColor())));
+        int color = resolveTintColor(layout, altSubtitleFiles, tintList, stateSource);
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
       } else {
         DrawableCompat.setTintList(drawable, tintList);
       }
@@ -103,17 +130,53 @@
       @NonNull TextInputLayout layout,
       @NonNull CheckableImageButton altSubtitleFiles,
       @Nullable ColorStateList iconTint) {
+    refreshTint(layout, altSubtitleFiles, iconTint, TintStateSource.LAYOUT_AND_BUTTON);
+  }
+
+  /**
+   * Resolves the tint again for the current states that stateSource selects. With BUTTON_ONLY a
+   * refresh is needed when the button's own states change; changes of the layout's states do not
+   * affect the colour.
+   */
+  static void refreshTint(
+      @NonNull TextInputLayout layout,
+      @NonNull CheckableImageButton altSubtitleFiles,
+      @Nullable ColorStateList iconTint,
+      @NonNull TintStateSource stateSource) {
     Drawable icon = altSubtitleFiles.getDrawable();
     // Does nothing unless there is a drawable and a stateful tint, leaving any earlier tint as it
     // was.
     if (altSubtitleFiles.getDrawable() != null && iconTint != null && iconTint.isStateful()) {
-      int[] mergedState = mergeDrawableStates(layout, altSubtitleFiles);
-      int color = iconTint.getColorForState(mergedState, iconTint.getDefaultColor());
+      int color = resolveTintColor(layout, altSubtitleFiles, iconTint, stateSource);
       icon = DrawableCompat.wrap(icon).mutate();
       DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
       altSubtitleFiles.setImageDrawable(icon);
     }
 
+  }
+
+  private static int resolveTintColor(
+      @NonNull TextInputLayout layout,
+      @NonNull CheckableImageButton altSubtitleFiles,
+      @NonNull ColorStateList tintList,
+      @NonNull TintStateSource stateSource) {
+    // Example: the layout is enabled, the button is not, and the list has a colour of its own for
+    // disabled. BUTTON_ONLY gives that colour; LAYOUT_AND_BUTTON gives the enabled one.
+    int[] states = selectDrawableStates(layout, altSubtitleFiles, stateSource);
+    return tintList.getColorForState(states, tintList.getDefaultColor());
+  }
+
+  private static int[] selectDrawableStates(
+      @NonNull TextInputLayout layout,
+      @NonNull CheckableImageButton altSubtitleFiles,
+      @NonNull TintStateSource stateSource) {
+    switch (stateSource) {
+      case BUTTON_ONLY:
+        return altSubtitleFiles.getDrawableState();
+      case LAYOUT_AND_BUTTON:
+      default:
+        return mergeDrawableStates(layout, altSubtitleFiles);
+    }
   }
 
   private static int[] mergeDrawableStates(
